The XML handler can only index element text. Attribute values are dropped, so a field can't be filled from markup like an image's alt text or a cross-reference's title, even though that text is often worth searching. The handler should accept an optional mapping from an element and one of its attributes to a field name, and collect those values alongside element text. Existing constructors and element mappings must behave exactly as they do today. The ignore rules must still apply, so nothing inside an ignored element is collected, including its attributes.

Today the handler works from one map. Its keys are element local names and its values are field names. `startElement` receives the SAX `Attributes` but never reads them. It commits pending text, adds padding when the element is padded, pushes the field if the element is indexed, and pushes one ignored marker. Only character data and padding flow through the accumulator into the field buffers. An attribute value can therefore never reach a field.

Folding attributes into the existing element map by using compound keys is tempting. In `startElement` that map is only consulted by `localName`, so a key like "img@alt" would never match an element and would be harmless there. But `initializeBuffers` iterates that map's values, and `getIndexedElementMap` hands the map to callers. Overloading one map with two meanings would make both harder to reason about. It would also quietly change what a map containing such a key means to someone who already passes one today. I prefer a second, separate map.

In the new map, each key is an element local name and an attribute local name joined by a separator, and each value is a field name. I expose the separator as a public constant so callers can build keys without hard-coding "@". A compound string key keeps the map as flat as the element map and the same easy shape to load from properties, which is how the example code probably builds its element map.

The constructors need care. The four-argument constructor currently holds the real body. I move that body into a new five-argument constructor that takes the element map, the attribute map, the ignored set, the padded set and the header, and I make the four-argument one delegate with a null attribute map. The one-, two- and three-argument constructors keep calling the four-argument form, so their behaviour is untouched. Calls that pass literal nulls stay unambiguous because the new constructor has a different arity. The setter copies the map, as the other setters do, and turns null into an empty map. So an instance built through the old constructors has an empty attribute map and behaves exactly as before.

The setter also clears `_dataMap`, just as `setIndexedElementMap` does. The set of field names may change, and `initializeBuffers` only clears existing buffers and adds missing ones. It never drops stale ones, so without the reset a field that is no longer mapped would keep appearing in the output.

`initializeBuffers` currently walks only `_indexedElementMap.values()`. It now walks the union of both maps' values, gathered into a `HashSet`, so an attribute-only field also gets an empty buffer. That keeps the existing promise that every mapped field is emitted, as an empty string when nothing matched. A field name used by both maps still gets one buffer, and element text and attribute values both land in it. I update the comment there to say "element or attribute".

Collection happens in a new protected `commitAttributes`, called at the very end of `startElement`, after the ignored marker for the current element has been pushed. That ordering matters. If the element itself is in the ignored set, its marker is already on `_ignoredElementStack`, so the existing test `contains(Boolean.TRUE)` covers the element's own attributes as well as those nested under an ignored ancestor. I reuse the same check `getCurrentBuffer` uses, so the two paths agree on what "ignored" means.

Attribute values do not go through the accumulator. The accumulator belongs to whichever field is on top of `_currentDataSourceStack`, while an attribute's field is fixed by the attribute map whatever element is open. So the value is appended straight to its field's buffer in `_dataMap`. By this point `commitData` has already run at the top of `startElement`, so text preceding the element is in its buffer before the attribute value arrives, and document order is kept within a field.

Element text relies on padded elements to keep words apart. Attribute values have no markup around them, so two `alt` values collected into one field would otherwise run together. When the target buffer already holds something, I append the configured `_padding` before the value. Empty or missing values are skipped, so they add no stray padding.

For matching I use `attributes.getLocalName(i)`, which lines up with using `localName` for elements. If a parser is ever configured without namespace processing, the local name can come back empty. In that case I fall back to `getQName(i)` rather than silently matching nothing. An early return when the attribute map is empty keeps the default case as cheap as it is now: one `isEmpty` call per element.

Here is an example with the element map {title → title} and the attribute map {img@alt → caption}, on the document `<doc><title>Cats</title><img alt="A cat"/><img alt="A dog"/></doc>`. The present code has no way to express the attribute mapping at all. With the element map alone, the entry gets title "Cats" and no caption. With the new lines, title is "Cats" and caption is "A cat A dog". The first value goes into an empty buffer with no padding, and the second is preceded by the default single space.

A second example uses the same maps with "img" in the ignored set. The title is still "Cats", and caption is emitted as the empty string. The marker for each `img` is on the stack when `commitAttributes` runs, and `initializeBuffers` still created the caption buffer.

Padding for a padded element keeps its current path. The opening padding sits in the accumulator while the attribute value is written directly. For an element that is both padded and carries a mapped attribute going to the enclosing field, the order in that field becomes earlier text, padding, value, the opening padding, then the element's own text and closing padding. That is readable, and it changes nothing for documents without mapped attributes. The `startElement` javadoc gets a sentence about attribute collection, and the `attributes` parameter is described properly.

Tests should cover the following. An attribute-only field is emitted empty when the attribute never appears. Repeated attributes are joined with the padding. Attributes on an ignored element and on a descendant of an ignored element are skipped. An attribute mapped to the same field as an element interleaves in document order. All existing constructor forms still produce identical entries for the current element-only cases, including the malformed-document failure path.

@@ -80,11 +80,30 @@
      * by the Index Schema under which the information is stored.
      */
     public XmlDataSourceHandler(Map indexedElementMap, Set ignoredElements, Set paddedElements, String xmlHeader) {
+        // A null attribute map means no attribute values are collected.
+        this(indexedElementMap, null, ignoredElements, paddedElements, xmlHeader);
+    }
+
+    /**
+     * The XmlDataSourceHandler requires a Map that defines which xml elements
+     * are retrieved and mapped to which fields.  Additionally, the attribute Map
+     * defines which element attributes are retrieved and mapped to which fields;
+     * its keys join an element name and an attribute name with ATTRIBUTE_SEPARATOR.
+     * The Sets of ignored and padded elements and the xml header behave as in the
+     * other constructors.
+     * @param indexedElementMap the Map containing xml element names and the names used
+     * by the Index Schema under which the information is stored.
+     * @param indexedAttributeMap the Map containing element/attribute keys and field
+     * names, or null when no attributes are indexed.
+     */
+    public XmlDataSourceHandler(Map indexedElementMap, Map indexedAttributeMap, Set ignoredElements,
+            Set paddedElements, String xmlHeader) {
         super();
 
-        // The setters copy the given map and sets, so later changes to the caller's collections do
+        // The setters copy the given maps and sets, so later changes to the caller's collections do
         // not affect this handler.
         setIndexedElementMap(indexedElementMap);
+        setIndexedAttributeMap(indexedAttributeMap);
         setIgnoredElements(ignoredElements);
         setPaddedElements(paddedElements);
         setXmlHeader(xmlHeader);
@@ -123,6 +142,27 @@
      */
     public Map getIndexedElementMap() {
         return (_indexedElementMap);
+    }
+
+    /**
+     * Establish a new Map for the _indexedAttributeMap. Each key is an xml element
+     * name and one of its attribute names joined by ATTRIBUTE_SEPARATOR, for
+     * example "img@alt"; each value is the field name that receives the attribute
+     * value.
+     * @param indexedAttributeMap the attribute Map, or null when no attributes are indexed.
+     */
+    public void setIndexedAttributeMap(Map indexedAttributeMap) {
+        _indexedAttributeMap = (indexedAttributeMap == null) ? new HashMap() : new HashMap(indexedAttributeMap);
+        // The set of field names may change, so the buffers are made anew by initializeBuffers.
+        _dataMap = null;
+    }
+
+    /**
+     * Return the raw Map containing element/attribute keys and field names
+     * @return the indexedAttributeMap
+     */
+    public Map getIndexedAttributeMap() {
+        return (_indexedAttributeMap);
     }
 
     /**
@@ -236,11 +276,13 @@
      * The collected data is the data associated with that field.
      * For indexable elements that allow element nesting, a stack of associated 
      * fields is maintained.  If an element is being ignored, a corresponding
-     * marker is also maintained on a stack.
+     * marker is also maintained on a stack.  Values of attributes named in the
+     * _indexedAttributeMap are appended to their fields, unless this element or
+     * any enclosing element is ignored.
      * @param uri SAX parameter 
      * @param localName SAX parameter
      * @param qualifiedName SAX parameter
-     * @param attributes SAX parameter
+     * @param attributes SAX parameter, the attributes checked against the _indexedAttributeMap
      * @throws SAXException as defined by the SAX specification
      */
     public void startElement(String uri, String localName, String qualifiedName, Attributes attributes) throws SAXException {
@@ -270,6 +312,10 @@
         } else {
             _ignoredElementStack.push(Boolean.FALSE);
         }
+
+        // Attribute values are collected once this element's ignored marker is in place, so the
+        // attributes of an ignored element, or of anything nested inside one, are skipped.
+        commitAttributes(localName, attributes);
     }
 
     /**
@@ -356,7 +402,10 @@
             _dataMap = new HashMap();
         }
 
-        Iterator fieldnames = _indexedElementMap.values().iterator();
+        // Element and attribute mappings may share field names; each field gets one buffer.
+        Set fieldnameSet = new HashSet(_indexedElementMap.values());
+        fieldnameSet.addAll(_indexedAttributeMap.values());
+        Iterator fieldnames = fieldnameSet.iterator();
 
         while (fieldnames.hasNext()) {
             Object fieldname = fieldnames.next();
@@ -366,7 +415,7 @@
                 fieldvalue.setLength(0);
             } else {
                 // Every mapped field gets a buffer, so getIndexEntry emits each field, as an empty
-                // string when its element never appeared.
+                // string when its element or attribute never appeared.
                 _dataMap.put(fieldname, new StringBuffer());
             }
         }
@@ -391,6 +440,43 @@
     }
 
     /**
+     * called at the beginning of every element, this appends the values of the
+     * element's mapped attributes directly to their fields. A value is separated
+     * from text already in its field by the padding string. Nothing is collected
+     * while any open element, this one included, is ignored.
+     * @param localName the local name of the element just opened
+     * @param attributes the attributes of that element
+     */
+    protected void commitAttributes(String localName, Attributes attributes) {
+        if (_indexedAttributeMap.isEmpty() || attributes == null
+                || _ignoredElementStack.contains(Boolean.TRUE)) {
+            return;
+        }
+
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String attributeName = attributes.getLocalName(i);
+            if (attributeName == null || attributeName.length() == 0) {
+                attributeName = attributes.getQName(i);
+            }
+
+            Object fieldname = _indexedAttributeMap.get(localName + ATTRIBUTE_SEPARATOR + attributeName);
+            if (fieldname == null) {
+                continue;
+            }
+
+            StringBuffer fieldvalue = (StringBuffer) _dataMap.get(fieldname);
+            String value = attributes.getValue(i);
+            if (fieldvalue != null && value != null && value.length() > 0) {
+                // keep separate values from running together
+                if (fieldvalue.length() > 0) {
+                    fieldvalue.append(_padding);
+                }
+                fieldvalue.append(value);
+            }
+        }
+    }
+
+    /**
      * Returns null when no indexed element is open or any open element is ignored, so nothing
      * nested inside an ignored element is collected.
      */
@@ -433,6 +519,10 @@
      *********************************************************************************/
     /** the raw map used to identify which XML Elements are to be combined */
     private Map _indexedElementMap = null;
+    /** the raw map used to identify which XML Element attributes are to be combined */
+    private Map _indexedAttributeMap = null;
+    /** joins an element name and an attribute name in the keys of the attribute map */
+    public static final String ATTRIBUTE_SEPARATOR = "@";
     /** the set of XML Elements to ignore */
     private Set _ignoredElements = null;
     /** the set of XML Elements to pad */
